The single host-and-system test mixes host figures, USB filters, system properties, guest OS types and performance metrics in one method with one long expected-call list. When it fails, the method name gives no hint of which area broke. It also checks thinly. Only one USB filter is inserted, and only one guest OS type is looked up. Only the units holder of the seven arrays filled by the metrics query is checked, so the other six could come back unset without notice. I want each area tested on its own, with every returned metric array held to the empty-array promise.

Today `hostAndSystemInfoAreRead` does everything from one `IHost`, one `ISystemProperties` and one `IPerformanceCollector` in a single method. It ends with one `assertCalls` that lists host, system-property, guest-type and metric calls together. The method reads well as a tour, but it is a poor test. A mismatch anywhere in that six-entry list fails the whole method. The report then says the host-and-system test failed, and I must read the order of six strings to learn which area moved.

The metrics part has a quieter weakness. `queryMetricsData_FixIt` gets seven `Out<Array>` holders, and the comment says all seven are filled. Only `units` is kept, though, and only `units.getValue().getLength()` is checked. The other six are anonymous `new Out<Array>()` objects that are thrown away. If the stand-in left, say, the first holder's value null, nothing in the test would see it. That breaks the file's own promise that figures never set come back as 0 or empty arrays.

I plan to split the method along the lines it already has. Host reads and USB filters go in one test, system properties and guest OS types in a second, performance metrics in a third. Each ends with an `assertCalls` holding only its own entries. The shared folder and USB device test already has a method of its own, so the class keeps one concern per test. The comment that memory and processor reads are not in the expected list still holds inside the host test, since the assertion there never lists them. The `names` comment also stays true, because `names` still serves both metric calls inside the new metrics test.

I could keep the one method and only add asserts for the six holders. That fixes the metrics gap but leaves the unreadable combined list. The call log also seems to be per test: the shared-folder test's list holds none of the host calls. So splitting costs nothing. Each new test can make its own `getHost`, `getSystemProperties` or `getPerformanceCollector` call. None of those getters show up in the present expected list, so they should not be logged.

While I am in the host test, I want to cover a second USB filter inserted straight from its creation. That is the same shape the shared-folder test already uses for `createDeviceFilter` inside `insertDeviceFilter`. It pins two things: that the logged index follows the argument, and that creation is logged before the insertion that wraps it. With `host.insertUSBDeviceFilter(1, host.createUSBDeviceFilter("keyboard"))`, the expected tail after the webcam pair is "IHost.createUSBDeviceFilter[keyboard]", then "IHost.insertUSBDeviceFilter[1, org.melrizo.IHostUSBDeviceFilter]". The filter is still logged by its interface name, as the existing comment says.

In the system-properties test, a second lookup, `vbox.getGuestOSType("Windows10_64")`, shows that the type id passes through verbatim and that each lookup gets its own entry. It must also still return an `IGuestOSType` proxy. So the expected list there becomes "ISystemProperties.getMaxNetworkAdapters_FixIt[ICH9]", "VirtualBox.getGuestOSType[Ubuntu_64]" and "VirtualBox.getGuestOSType[Windows10_64]". The `getMaxGuestRAM` read stays unlisted, as it is today.

For metrics, I will give all seven holders names: `returnNames`, `objects`, `units`, `scales`, `sequenceNumbers`, `dataIndices` and `dataLengths`. I will pass them in the same positions the anonymous ones held, so `units` stays third. After the call, each must hold an array of length 0. I will add a short message to each `assertEquals` so a failure names the holder instead of just saying expected 0. Take the case where the stand-in fills every holder with an empty array. Today that passes on the single `units` check. With the new lines it passes seven checks. Now take the case where it leaves `returnNames` unset. Today that passes unnoticed. With the new lines `returnNames.getValue().getLength()` throws a NullPointerException, and the test fails right there.

The expected log for the metric calls does not change. It is still "IPerformanceCollector.setupMetrics_FixIt[system.Array, null, 1, 10]" followed by the query entry that shows `system.Array` for the name list and all seven holders. The holders are still `Out<Array>` instances, and the log seems to print their element type either way. The comment over the query call needs rewording, since it claims only the units holder is kept. I will make it say that all seven are kept and must hold empty arrays. No new imports are needed: `Out`, `Array` and `assertEquals` are already imported.

Nothing outside this class calls these test methods, so renaming `hostAndSystemInfoAreRead` to `hostInfoIsRead` is safe. No check is dropped. Every call and assertion from the old method still appears in one of the three new tests, with the same arguments and the same expected strings, and the shared-folder test stays as it is.

@@ -25,7 +25,7 @@
     private final VirtualBox vbox = client.getVirtualBox();
 
     @Test
-    public void hostAndSystemInfoAreRead() {
+    public void hostInfoIsRead() {
         IHost host = vbox.getHost();
         // The memory and processor figures read 0, and these reads are not in the expected list.
         assertEquals(0, host.getMemorySize());
@@ -33,27 +33,54 @@
         IHostUSBDeviceFilter filter = host.createUSBDeviceFilter("webcam");
         // Inserts the filter just created at index 0; it is logged by its interface name.
         host.insertUSBDeviceFilter(0, filter);
+        // A second filter goes in at index 1 straight from its creation, so its creation is logged
+        // right before its insertion.
+        host.insertUSBDeviceFilter(1, host.createUSBDeviceFilter("keyboard"));
         assertEquals(0, host.getDVDDrives_FixIt().getLength());
         assertProxy(IHostUpdate.class, host.getUpdate());
+        assertCalls("IHost.createUSBDeviceFilter[webcam]", "IHost.insertUSBDeviceFilter[0, org.melrizo.IHostUSBDeviceFilter]",
+                "IHost.createUSBDeviceFilter[keyboard]", "IHost.insertUSBDeviceFilter[1, org.melrizo.IHostUSBDeviceFilter]");
+    }
+
+    @Test
+    public void systemPropertiesAndGuestTypesAreRead() {
         ISystemProperties properties = vbox.getSystemProperties();
         assertEquals(0, properties.getMaxGuestRAM());
         // The chipset is parsed from its name and logged as ICH9.
         properties.getMaxNetworkAdapters_FixIt((ChipsetType) Enum.Parse(ChipsetType.typeof(), "ICH9"));
         assertProxy(IGuestOSType.class, vbox.getGuestOSType("Ubuntu_64"));
+        // Each lookup is logged on its own with the type id passed through verbatim.
+        assertProxy(IGuestOSType.class, vbox.getGuestOSType("Windows10_64"));
+        assertCalls("ISystemProperties.getMaxNetworkAdapters_FixIt[ICH9]", "VirtualBox.getGuestOSType[Ubuntu_64]",
+                "VirtualBox.getGuestOSType[Windows10_64]");
+    }
+
+    @Test
+    public void performanceMetricsAreQueried() {
         IPerformanceCollector collector = vbox.getPerformanceCollector();
         // An empty CLR object array of length 0 serves as the metric name list for both
         // setupMetrics_FixIt and queryMetricsData_FixIt.
         Array names = Array.CreateInstance(system.Object.typeof(), 0);
         collector.setupMetrics_FixIt(names, null, 1, 10);
+        Out<Array> returnNames = new Out<>();
+        Out<Array> objects = new Out<>();
         Out<Array> units = new Out<>();
-        // Seven Out<Array> holders are filled; only the units holder is kept, and it must hold an
-        // empty array after the call, while the expected entry shows all seven as system.Array.
-        collector.queryMetricsData_FixIt(names, null, new Out<Array>(), new Out<Array>(), units, new Out<Array>(),
-                new Out<Array>(), new Out<Array>(), new Out<Array>());
-        assertEquals(0, units.getValue().getLength());
-        assertCalls("IHost.createUSBDeviceFilter[webcam]", "IHost.insertUSBDeviceFilter[0, org.melrizo.IHostUSBDeviceFilter]",
-                "ISystemProperties.getMaxNetworkAdapters_FixIt[ICH9]", "VirtualBox.getGuestOSType[Ubuntu_64]",
-                "IPerformanceCollector.setupMetrics_FixIt[system.Array, null, 1, 10]",
+        Out<Array> scales = new Out<>();
+        Out<Array> sequenceNumbers = new Out<>();
+        Out<Array> dataIndices = new Out<>();
+        Out<Array> dataLengths = new Out<>();
+        // All seven Out<Array> holders are filled and kept; each must hold an empty array after the
+        // call, while the expected entry shows all seven as system.Array.
+        collector.queryMetricsData_FixIt(names, null, returnNames, objects, units, scales, sequenceNumbers, dataIndices,
+                dataLengths);
+        assertEquals("metric names", 0, returnNames.getValue().getLength());
+        assertEquals("objects", 0, objects.getValue().getLength());
+        assertEquals("units", 0, units.getValue().getLength());
+        assertEquals("scales", 0, scales.getValue().getLength());
+        assertEquals("sequence numbers", 0, sequenceNumbers.getValue().getLength());
+        assertEquals("data indices", 0, dataIndices.getValue().getLength());
+        assertEquals("data lengths", 0, dataLengths.getValue().getLength());
+        assertCalls("IPerformanceCollector.setupMetrics_FixIt[system.Array, null, 1, 10]",
                 "IPerformanceCollector.queryMetricsData_FixIt[system.Array, null, system.Array, system.Array, system.Array, "
                         + "system.Array, system.Array, system.Array, system.Array]");
     }
